The cached favorites only ever reflect the first page of the list. When a user scrolls on and later pages load, the caller gets those items but `cachedFavorites` does not, so any screen observing it shows a truncated list. Favorites read from later pages should also appear in `cachedFavorites`, without duplicates, while reading the first page still starts the list afresh.

In `getFavorites`, every successful response with data is mapped to `list` and returned, but the cache is touched only under `page == 1`, where `updateCache(list)` replaces everything. The existing comment says outright that later pages are never merged. An observer of the cached flow therefore sees the first page plus anything added since, however far the user has scrolled. Suppose page 1 returned ids 1 and 2, and page 2 returns ids 3 and 4. The caller receives 3 and 4, yet the cache still holds 1 and 2. With the new behaviour it holds 1, 2, 3, 4.

Calling `updateCache` for every page would be wrong, because it assigns the whole list and page 2 would wipe out page 1. Plain concatenation is not enough either: if a favorite is added between two reads, the server's pages probably shift, and the last item of page 1 can come back at the top of page 2. So I merge by `id`. With ids 1 and 2 cached and page 2 returning 2 and 3, the result is 1, 2, 3, where entry 2 keeps its position but takes the newer data. I build the result in a `LinkedHashMap`, since writing to an existing key keeps its place and a long list does not need a scan for each incoming item. The merge runs inside `cacheMutex.withLock`, as `updateCache` does, so a concurrent cache change cannot be lost between the read and the write.

Page 1 keeps its replacing behaviour, because it is the natural refresh point and drops entries the server no longer returns. The consequence is that after a page-1 reload, the later pages leave the cache until they are read again, and I state that in a comment. I guard the merge with `page > 1` rather than a bare `else`, so a zero or negative page number still leaves the cache alone as it does now. An empty later page merges to an equal list, so the `StateFlow` emits nothing new.

Taking the newer data on a match also matters for entries created by `addFavorite`, which start with an empty name and image and a price of 0. Today only a page-1 reload fills them in; now a later page that contains the entry does so too, so that comment needs rewording, as does the file header's remark about page-1 reads. One limit remains: a later page requested before a removal but merged after it can bring the removed item back until the next page-1 read. The present page-1 path has the same window, so I leave it.

The constructor still takes the same two services, so the provider that builds the repository is unaffected, and what `getFavorites` returns does not change. Tests should pin down the appended order, the overlapping id, the reset on page 1, an empty later page, and a placeholder being replaced by page 2 data.

@@ -3,7 +3,8 @@
  * turns each response into a Result, and mirrors the user's favorites in an in-memory StateFlow
  * exposed as cachedFavorites. Each call checks the success flag first and otherwise fails with the
  * server message or a fixed fallback text, while thrown exceptions go through mapNetworkError.
- * Only successful adds and removals and page-1 reads change the cache, and every change runs under
+ * Only successful adds, removals and list reads change the cache (page 1 replaces it, later pages
+ * are merged into it), and every change runs under
  * one Mutex so read-modify-write steps cannot interleave and lose an update.
  */
 package com.welrotro.mall.data.repository
@@ -90,6 +91,19 @@
     }
 
     /**
+     * 将后续页合并到内存缓存（内部方法，统一 Mutex 保护）
+     * 按 id 去重：已存在的 Item 原位更新，新的 Item 追加到末尾
+     */
+    private suspend fun mergeIntoCache(items: List<FavoriteItem>) = cacheMutex.withLock {
+        // Writing to an existing key keeps its position, so an item that shifted from one page to
+        // the next is updated in place instead of appearing twice.
+        val merged = LinkedHashMap<String, FavoriteItem>()
+        cachedItems.value.forEach { merged[it.id] = it }
+        items.forEach { merged[it.id] = it }
+        cachedItems.value = merged.values.toList()
+    }
+
+    /**
      * 添加收藏
      */
     override suspend fun addFavorite(productId: String): Result<FavoriteItem> {
@@ -105,7 +119,7 @@
             // is needed for the cache.
             val id = rsp.data ?: return Result.failure(Exception("添加收藏失败"))
             // Only the id comes from the server. Name and image are empty and the price is 0 until
-            // a page-1 reload replaces this entry.
+            // a list read returns this entry with its full data.
             val item = FavoriteItem(
                 id = id.toString(),
                 productId = productId,
@@ -137,11 +151,13 @@
             // refresh, so the cache keeps its old content.
             val data = rsp.data ?: return Result.success(emptyList())
             val list = FavoriteItemMapper.toDomainList(data.list)
-            // 仅第一页刷新缓存
+            // 第一页重置缓存，后续页合并到缓存
             if (page == 1) {
-                // Later pages reach the caller but are never merged, so the cache holds the first
-                // page plus entries added since.
+                // Restarts the list, so entries merged from later pages drop out until those pages
+                // are read again.
                 updateCache(list)
+            } else if (page > 1) {
+                mergeIntoCache(list)
             }
             Logger.i("FavoritesRepository", "获取收藏列表成功: ${list.size} 个")
             Result.success(list)
